Every request method in Net carries its own full copy of the code that receives a response: the same anonymous observer, with the same parse call and the same error reporting, is written out six times. Only one copy explains why failures are reported with -1 and an empty message. Any change to how responses or failures are handled must be repeated six times, and a missed copy would make one overload behave differently from the rest. Response handling should be defined in a single place for all GET and POST overloads, with no visible change for callers.

The two GET and four POST overloads all end the same way. Each asks privateService for a call and, if that is not null, passes it to RxUtil.rx with an anonymous Observer of String. The observers do identical work: onSubscribe and onComplete are empty, onNext calls ResponseParser.onNextParse with the body, the callback and the URL, and onError calls ResponseParser.onError with -1, the message or an empty string, the callback and the URL. Apart from the comments in the first GET, the only textual difference between them is whether the callback parameter is spelled callBack or callback.

So the part that differs between the overloads, namely which service call is made and which headers and body go into it, is one line or a few, while the part that never differs takes up most of each method. That hides the interesting bits. The first GET also holds the only comments on why -1 is used and what happens to a null message; someone reading any of the POST overloads sees a bare -1 with no explanation.

The real cost is drift. If the failure report ever needs to change, for instance to pass something better than -1, six places have to change together. The compiler would not notice if one of them stayed behind, because each copy is valid on its own. A caller would then get different failure behaviour depending on whether it passes a header map, which is a very odd thing to have to debug.

I want one function that builds the observer from the callback and the URL, and every overload to hand its result to RxUtil.rx. Those two values are all the observer captures, so the signature follows directly from the existing bodies. I call it responseObserver and give it the explicit return type Observer of String, so that RxUtil.rx receives the interface it is already being given an implementation of.

The generic type needs some care. The request methods declare T as reified and the observer bodies pass an INetCallback of T to the parser. ResponseParser.onNextParse probably relies on T being reified to know what to parse into, though that has to be checked in the parser. If I wrote an ordinary generic function, T would be erased inside it, and the call would either fail to compile or lose the target type. The new function therefore has to be inline with a reified T as well, which keeps the concrete type available exactly as it is when the observer sits directly in the request method.

Visibility is the other constraint. Public inline functions cannot refer to private or plain internal declarations, because their bodies end up at the call site. The comment on privateService already gives this as the reason why that property is public. Making the observer builder public too would work, but it would offer callers something they have no business using. Marking it internal with PublishedApi is what Kotlin provides for this: the inline methods may use it, while other modules cannot call it by name in source.

That makes the wording above privateService too narrow, since it says public inline functions may only touch public declarations. With a PublishedApi function right below it, a reader would rightly be confused. I reword it to mention both options and to say that this property takes the public one. The property itself keeps its name, visibility and initialiser, since other code could be reading it.

I considered having the overloads without a header map delegate to the ones that take it. It is tempting, because an empty header map is the only thing that separates them. But the GET with a header map and the two POST methods with one would still each hold an observer, so three copies would remain. It would also make the file lean on overload resolution between methods that differ only by an optional parameter, where a call that forgets the fourth argument would resolve back to itself. Sharing the observer removes all the repetition without touching which overload calls what.

I also thought about moving the RxUtil.rx call into the shared function, so that each overload would pass in the service call. That would require naming the type the service returns, and these lines only tell me that it can be null and that RxUtil.rx accepts it. Keeping the let block and the rx call in each overload avoids guessing at that type, and it leaves the handling of a null service result where it is: nothing is subscribed and the callback is not called.

Take a GET that fails with an exception whose message is "timeout". Today the observer in that method calls ResponseParser.onError with -1, "timeout", the callback and the URL. Afterwards the observer from responseObserver makes the same call with the same four arguments. If the exception has no message, the second argument is an empty string both before and after, because the e.message fallback moves over unchanged.

Now take a map POST whose bodyMap holds a=1 and whose headerMap is null. The JSON body is built as {"a":"1"}, and privateService.post receives an empty header map, both before and after, since those lines stay as they are. If the response is the string {}, onNext hands {} to ResponseParser.onNextParse with the callback and the URL in both versions. A null callback is also passed straight through as it is now, because the parameter of the new function is nullable too.

What does change is structural. Each call site still gets its own generated observer class, because the new function is inlined into the request method, which is itself inlined into the caller. The generated class names will probably differ, so stack traces may show another name for the anonymous observer. Nothing should depend on that name. Code already compiled against the inline methods carries its own copy of the old observer and keeps working until it is rebuilt.

The two comments from the first GET move along with the code they describe. There they cover every overload, which is where a reader needs them. The parameter spelling callBack versus callback has to stay as it is in the overloads, because Kotlin callers can use named arguments; the new function simply takes whichever one it is given, by position.

For tests, I would pin down the observer through each of the six overloads. With a service call that emits one string, the callback should get the parsed result; with one that fails, it should get -1 and the exception message, and an empty string when the message is null. Running the same cases over all the overloads is what shows that they really share one behaviour. A case with a type that has its own generic argument is worth including, since that is where losing the reified T would show up first.

@@ -25,31 +25,41 @@
     const val TAG = "HttpRequest"
 
     /**
-     * Created once, when Net is first used. It stays public because public inline functions may
-     * only touch public declarations, and every request method here is inline.
+     * Created once, when Net is first used. Public inline functions may only touch declarations
+     * that are public or marked PublishedApi, and every request method here is inline; this
+     * property is public.
      */
     val privateService = RetrofitUtil.mInstance.getService(NetService::class.java)
+
+    /**
+     * Builds the observer that every request method hands to RxUtil.rx. T is reified so that the
+     * parser calls keep the concrete type; PublishedApi lets the public inline methods use this
+     * function without offering it to callers.
+     */
+    @PublishedApi
+    internal inline fun <reified T> responseObserver(callBack: INetCallback<T>?, url: String): Observer<String> =
+        object : Observer<String> {
+            override fun onSubscribe(d: Disposable) {}
+
+            // Parses the raw response and hands the result to the callback on the main thread
+            override fun onNext(t: String) {
+                ResponseParser.onNextParse(t, callBack, url)
+            }
+
+            override fun onError(e: Throwable) {
+                // Failures reaching onError carry no HTTP code here, so -1 is reported; a null
+                // message is passed on as an empty string.
+                ResponseParser.onError(-1, e.message ?: "", callBack, url)
+            }
+
+            override fun onComplete() {}
+        }
 
     inline fun <reified T> get(url: String, queryMap: Map<String, String>?, callBack: INetCallback<T>?, headerMap: Map<String, String>? = null) {
         // A null query or header map becomes an empty map. If the service returns null, nothing is
         // sent and the callback is never called.
         privateService.get(url, queryMap ?: emptyMap(), headerMap ?: emptyMap())?.let {
-            RxUtil.rx(it, object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
-
-                // Parses the raw response and hands the result to the callback on the main thread
-                override fun onNext(t: String) {
-                    ResponseParser.onNextParse(t, callBack, url)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Failures reaching onError carry no HTTP code here, so -1 is reported; a null
-                    // message is passed on as an empty string.
-                    ResponseParser.onError(-1, e.message ?: "", callBack, url)
-                }
-
-                override fun onComplete() {}
-            })
+            RxUtil.rx(it, responseObserver(callBack, url))
         }
     }
 
@@ -59,19 +69,7 @@
         val json = JSONObject((bodyMap ?: emptyMap<String, String>()))
         val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
         privateService.post(url, body, headerMap ?: emptyMap())?.let {
-            RxUtil.rx(it, object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: String) {
-                    ResponseParser.onNextParse(t, callBack, url)
-                }
-
-                override fun onError(e: Throwable) {
-                    ResponseParser.onError(-1, e.message ?: "", callBack, url)
-                }
-
-                override fun onComplete() {}
-            })
+            RxUtil.rx(it, responseObserver(callBack, url))
         }
     }
 
@@ -82,19 +80,7 @@
      */
     inline fun <reified T> get(url: String, map: Map<String, String>?, callback: INetCallback<T>?) {
         privateService.get(url, map ?: emptyMap(), emptyMap())?.let {
-            RxUtil.rx(it, object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: String) {
-                    ResponseParser.onNextParse(t, callback, url)
-                }
-
-                override fun onError(e: Throwable) {
-                    ResponseParser.onError(-1, e.message ?: "", callback, url)
-                }
-
-                override fun onComplete() {}
-            })
+            RxUtil.rx(it, responseObserver(callback, url))
         }
     }
 
@@ -103,19 +89,7 @@
      */
     inline fun <reified T> post(url: String, requestBody: RequestBody, callBack: INetCallback<T>?, headerMap: Map<String, String>? = null) {
         privateService.post(url, requestBody, headerMap ?: emptyMap())?.let {
-            RxUtil.rx(it, object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: String) {
-                    ResponseParser.onNextParse(t, callBack, url)
-                }
-
-                override fun onError(e: Throwable) {
-                    ResponseParser.onError(-1, e.message ?: "", callBack, url)
-                }
-
-                override fun onComplete() {}
-            })
+            RxUtil.rx(it, responseObserver(callBack, url))
         }
     }
 
@@ -127,19 +101,7 @@
         val json = JSONObject((map ?: emptyMap<String, String>()))
         val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
         privateService.post(url, body, emptyMap())?.let {
-            RxUtil.rx(it, object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: String) {
-                    ResponseParser.onNextParse(t, callback, url)
-                }
-
-                override fun onError(e: Throwable) {
-                    ResponseParser.onError(-1, e.message ?: "", callback, url)
-                }
-
-                override fun onComplete() {}
-            })
+            RxUtil.rx(it, responseObserver(callback, url))
         }
     }
 
@@ -148,19 +110,7 @@
      */
     inline fun <reified T> post(url: String, requestBody: RequestBody, callback: INetCallback<T>?) {
         privateService.post(url, requestBody, emptyMap())?.let {
-            RxUtil.rx(it, object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: String) {
-                    ResponseParser.onNextParse(t, callback, url)
-                }
-
-                override fun onError(e: Throwable) {
-                    ResponseParser.onError(-1, e.message ?: "", callback, url)
-                }
-
-                override fun onComplete() {}
-            })
+            RxUtil.rx(it, responseObserver(callback, url))
         }
     }
 }
